Splash display events are lost when the app attaches its event listener late. If a network shows, skips, closes, registers a click or fails to render before a listener is set, the event is dropped, and the app may wait on its launch screen for a close that has already happened.

A listener set late should receive the events it missed, once each and in the order they were raised. Passing null as the listener must still mean that events are not wanted. A new load with no listener attached must not hand over events from the previous ad.

Each of the five display notifications, notifyRenderFail, notifyShow, notifySkip, notifyClosed and notifyClicked, has the same shape today. It posts a task to AsyncExecutor, and the task calls the matching method on eventListener if that field is not null. When the field is null the task simply ends. Nothing records that the event took place, so a listener attached a moment later has no way to learn of it.

The setter is the other half of the problem. setLTAdEventListener only stores the reference. The order of attaching a listener and showing the ad therefore decides whether the app hears anything, and nothing in this code tells the app which order is required. For a splash this matters more than for most formats, because the app probably moves on from its launch screen only when it hears that the ad was closed, skipped or failed to render.

Take an adapter with no listener on which the network calls notifyShow and then notifyClosed. Under the present lines both tasks find eventListener null and do nothing. If the app then calls setLTAdEventListener, the new listener receives no calls at all. Under the new lines both events stay in pendingEvents, and the setter starts a delivery that gives the listener onAdShow and then onClosed.

A render failure works the same way. notifyRenderFail(0, "no view") raised before a listener exists vanishes today. With the change, the code 0 and the text are captured with the event, and onAdRenderFail(0, "no view") arrives once the listener is set. If the listener was already there, the call still goes through AsyncExecutor with the same arguments, so apps that attach early get what they get now.

The simplest alternative is to remember only the latest event and replay that one. It would lose the show event in the example above, and a click followed by a close would lose the click. Apps that count shows or clicks need the whole sequence, so I keep a queue. Each entry is a small DisplayEvent that knows which listener method to call, which also reduces the five notification bodies to one line each.

Another option is to keep the per-event tasks as they are, store an event only when its task finds no listener, and repost the stored ones from the setter. That gets the order wrong in one case. Suppose a show event is stored, a click task is already waiting in the executor, and the listener is set at that moment. The click task runs first and the reposted show follows it. So I put every event in the queue when it is raised and let each task deliver whatever is at the head. The tasks become interchangeable and the queue alone decides the order.

I deliver one event per task rather than draining the queue in a loop. Today an exception thrown by the listener in one callback does not keep the next event from its own task, and a loop would weaken that. deliverNextEvent therefore takes a single event and, in a finally block, schedules another run if more were waiting when it took that one. In the ordinary case this can schedule a run that finds the queue empty, and that run just returns.

The follow-up run is scheduled after the listener call and not before it. Whether AsyncExecutor ever runs a task inline still has to be checked. If it did, scheduling first would let the second event overtake the one being delivered. Doing it afterwards is safe in either case.

An explicit null needs separate treatment. Today setLTAdEventListener(null) detaches the listener, and anything raised afterwards is discarded. If null were treated like a listener that was never set, those events would pile up and surprise whichever listener comes next. So holdEvents starts true and becomes false the first time the setter is called, whatever the argument. With no listener and holdEvents false, a delivery run takes the event off the queue and drops it, which matches the present behaviour.

The object can also serve more than one load: the comment in init says the bid tracker is reused across loads. Events held for an ad that nobody listened to must not be reported as if they belonged to the next one. init therefore calls dropHeldEvents, which clears the queue and starts holding again, but only when no listener is attached. With a listener attached, queued events are merely waiting for their task and would reach it today, so clearing them would be a regression.

That cleanup depends on init running. At least one network adapter overrides load itself, and whether it still reaches this init has to be checked. If it does not, the consequence is limited to reusing such an adapter without ever having attached a listener, where old events could be replayed. I prefer that to clearing the queue when a load succeeds, because a network could raise a render failure around that same moment and it would be wiped out.

On threading, the queue, holdEvents and the setter's write to eventListener share one lock, the queue itself. Listener callbacks run outside that lock, so an app that calls setLTAdEventListener or starts a new load from inside a callback cannot deadlock on it. If AsyncExecutor uses several threads, two callbacks may overlap, just as two tasks may today; I do not try to serialise them. The field stays public, and code that assigns it directly also works: the next event's task delivers the oldest held event and the follow-up runs bring the rest.

The queue has no size limit. A splash produces one show, one ending and perhaps a few clicks, and entries are kept only while no listener has ever been set for the current load. A cap would force a choice about which event to lose, which is the problem being solved. Load results are outside this work: the class comment says they go to adListener, and their handling stays as it is.

Tests should use a trivial subclass and wait for the executor to settle. They should pin down that show then close before the setter arrive in that order and exactly once, that a render failure keeps its code and message, and that an early listener sees each event once. They should also check that events raised after a null listener never reach a later one, that init without a listener discards older events, and that a listener throwing on the first held event still receives the second.

@@ -4,6 +4,9 @@
  * or handleLoadSuccess. Results go to adListener and display events go to eventListener, both
  * through AsyncExecutor. showAd attaches a source label to the given container on its next layout
  * pass. The bid, click and exposure helpers do nothing until init has set adapter.
+ *
+ * Display events raised before any event listener was set are held and delivered in order once one
+ * is set. A listener of null turns the holding off until the next init.
  */
 package com.elvazo.ltsdk.adapter.base.splash;
 
@@ -17,6 +20,9 @@
 import com.elvazo.ltsdk.core.load.splash.LTSplashAd;
 import com.elvazo.ltsdk.utils.AsyncExecutor;
 import com.elvazo.ltsdk.utils.LogUtils2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class SplashAdapter implements LTSplashAd {
     public LTAdSlot slot;
@@ -27,6 +33,20 @@
     public AdBase adapter;
     public String bidToken;
 
+    // Display events not yet delivered, oldest first. Also the lock for holdEvents and for the
+    // writes that setLTAdEventListener makes to eventListener.
+    private final Deque<DisplayEvent> pendingEvents = new ArrayDeque<>();
+    // True until setLTAdEventListener is called: events without a listener then wait for one
+    // instead of being dropped.
+    private boolean holdEvents = true;
+
+    /**
+     * One display event, bound to the listener method that reports it.
+     */
+    private interface DisplayEvent {
+        void deliverTo(LTAdSplashEventListener listener);
+    }
+
     @Override
     public void showAd(ViewGroup container) {
         if (container == null) {
@@ -45,6 +65,8 @@
     public void init(Context context, LTAdSlot slot) {
         this.context = context;
         this.slot = slot;
+        // Events still held belong to the previous ad.
+        dropHeldEvents();
 
         // The tracker is reused across loads; the bid of 0 set here before startLoad is followed
         // by the eCPM passed to handleLoadSuccess.
@@ -136,46 +158,26 @@
     }
 
     public final void notifyRenderFail(int code, String msg) {
-        AsyncExecutor.execute(() -> {
-            if (eventListener != null) {
-                eventListener.onAdRenderFail(code, msg);
-            }
-        });
+        postEvent(listener -> listener.onAdRenderFail(code, msg));
     }
 
     public final void notifyShow() {
-        AsyncExecutor.execute(() -> {
-            if (eventListener != null) {
-                eventListener.onAdShow();
-            }
-        });
+        postEvent(listener -> listener.onAdShow());
     }
 
     /**
      * Splash skips map to onAdSkip, while the reward-video base calls onSkip.
      */
     public final void notifySkip() {
-        AsyncExecutor.execute(() -> {
-            if (eventListener != null) {
-                eventListener.onAdSkip();
-            }
-        });
+        postEvent(listener -> listener.onAdSkip());
     }
 
     public final void notifyClosed() {
-        AsyncExecutor.execute(() -> {
-            if (eventListener != null) {
-                eventListener.onClosed();
-            }
-        });
+        postEvent(listener -> listener.onClosed());
     }
 
     public final void notifyClicked() {
-        AsyncExecutor.execute(() -> {
-            if (this.eventListener != null) {
-                this.eventListener.onAdClicked();
-            }
-        });
+        postEvent(listener -> listener.onAdClicked());
     }
 
     @Override
@@ -188,7 +190,68 @@
 
     @Override
     public final void setLTAdEventListener(LTAdSplashEventListener listener) {
-        this.eventListener = listener;
+        boolean hasPending;
+        synchronized (pendingEvents) {
+            this.eventListener = listener;
+            this.holdEvents = false;
+            hasPending = !pendingEvents.isEmpty();
+        }
+        if (hasPending) {
+            AsyncExecutor.execute(this::deliverNextEvent);
+        }
+    }
+
+    /**
+     * Queues a display event and schedules a delivery. The queue keeps the order in which events
+     * were raised, also when some of them had to wait for a listener.
+     */
+    private void postEvent(DisplayEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        AsyncExecutor.execute(this::deliverNextEvent);
+    }
+
+    /**
+     * Delivers the oldest pending event, one per task, so that a listener that throws does not
+     * take the following events with it.
+     */
+    private void deliverNextEvent() {
+        LTAdSplashEventListener listener;
+        DisplayEvent event;
+        boolean hasMore;
+        synchronized (pendingEvents) {
+            listener = eventListener;
+            if (listener == null && holdEvents) {
+                return;
+            }
+            event = pendingEvents.poll();
+            hasMore = !pendingEvents.isEmpty();
+        }
+        if (event == null) {
+            return;
+        }
+        try {
+            // Without a listener here, events were declined and this one is dropped.
+            if (listener != null) {
+                event.deliverTo(listener);
+            }
+        } finally {
+            // Scheduled after the call, so that the next event cannot overtake this one.
+            if (hasMore) {
+                AsyncExecutor.execute(this::deliverNextEvent);
+            }
+        }
+    }
+
+    private void dropHeldEvents() {
+        synchronized (pendingEvents) {
+            // With a listener set, pending events are only waiting for their task.
+            if (eventListener == null) {
+                pendingEvents.clear();
+                holdEvents = true;
+            }
+        }
     }
 
 }
